On the external login screen, pressing Next always starts registration from the beginning. If the account has already been created and a later step fails, such as binding the external login or uploading the avatar, pressing Next again registers a second account and leaves the first one orphaned. Next should pick up at the step that failed and keep using the account already created, even if the screen has been rebuilt in between. The saved session expiry must stay correct when binding succeeds only some time after the account was created. A first attempt that succeeds should look the same as today.

The Next button calls registerUser directly, and registerUser always opens with method 1000. Nothing in that branch of the click listener asks whether an earlier press already got somewhere. As long as the whole chain succeeds in one go this is fine, because the screen finishes. When it stops halfway, the screen stays up with the same button, and the only thing the button can do is start over.

The trouble starts at the 1102 reply. When its Result is true, an account exists on the server, and the callback passes the reply straight to bindExtAccount as an argument. No field keeps it. If 2002 then fails, the reply goes out of scope with its callback, and the screen no longer knows that it has just created an account. The next press asks for a fresh login id and registers again. The first account keeps its random password, which the user has never seen, so it is effectively lost.

The avatar step has the same weakness one stage later. After 2002 succeeds, the session values are stored and uploadPhoto runs if a photo is there. If that upload fails, the account is both registered and bound, yet Next would register another account and try to bind the same external login to it. The server probably refuses that second binding, which would leave the user with a confusing message and one more unused account.

I want the screen to remember how far it got. Two facts are enough: the 1102 reply, which bindExtAccount and the personal info screen both need, and whether 2002 has succeeded with its session values stored. From these, the press of Next has three cases: no account yet, account without binding, and account with binding. A single method, continueRegistration, makes that choice, and registerUser goes back to meaning only its own first request. The progress dialog moves to the new method, because each of the three entries needs it open before its request goes out.

A step counter would also work, but it could disagree with the data it stands for, for instance a step saying "bind" with no reply to bind. A non-null registeredUser cannot have that problem. I also consider retrying the failed request automatically inside the callbacks and reject it: the user would get no say, and a lasting failure would loop. Disabling Next after a failure would prevent the duplicate but leave the user with no way forward.

To resume at the avatar step, that step has to be callable by itself. Today, building personalInfoIntent, checking photo, scaling and compressing all sit inside the 2002 success branch. I move them to completeRegistration, which takes the 1102 reply because the name and nickname extras come from it. The first pass through 2002 and a later press of Next then run the same code, and personalInfoIntent is always set before uploadPhoto uses it.

The expiry needs care, because resuming would otherwise introduce an error. The present code adds exptime to the clock at the moment 2002 succeeds. Today that is only one request after the 1102 reply, so the difference is small. Once a binding can succeed minutes after the account was created, counting from that moment would make the session look valid for longer than it probably is. I therefore record the arrival time of the 1102 reply and count from there. The stored value is still an absolute time in milliseconds under the same key.

Take an exptime of 3600 with the 1102 reply arriving at 10:00. The first 2002 fails and the user presses Next at 10:05. Under the present lines, that press sends 1000 and then 1102 again, so there are now two accounts, and the expiry is counted from the second binding, a little after 11:05. Under the new lines, that press sends only 2002 with the guid of the first account, and the stored expiry is 11:00 whenever the binding goes through. On a clean first attempt, the new expiry is earlier than today's by the duration of the 2002 request alone, which is the one small difference there.

For the avatar, suppose 2002 succeeds and the upload comes back with Result false. Today the next press registers another account. With the new state, extBound is true, so the press goes to completeRegistration, rebuilds the intent and sends the image again. If photo is null, the screen opens the personal info page at once, exactly as the first pass does. An upload that the server refuses for good still keeps the user on this screen, as it does now, but the session is already stored and no further account is created.

I set extBound after the session values are written, not before. If one of the getters throws, the flag stays false and the next press tries 2002 again. That seems right, since going on to the upload without a stored guid would probably fail anyway. In the same way, registeredUser and registeredAt are set before bindExtAccount is called, because that method can throw a JSONException while it builds its request. The account exists by then, and remembering it is the whole point.

Plain fields are lost when the system recreates the activity, for example on rotation, and that would bring the duplicate back. So I save the reply as a string, its arrival time and the flag in onSaveInstanceState, and read them back at the start of onCreate. When there is no reply nothing is written, and a fresh start finds nothing to restore. If the saved string does not parse, the exception is printed and the screen begins as new, in line with the other JSON handling here.

Some gaps remain. If 1102 succeeds on the server but its reply never arrives, this screen cannot know about the account, and Next will register again. If 2002 is accepted but its reply is lost, the retry sends the same binding twice, and how the server answers that still has to be checked. A request in flight while the activity is recreated reports to the old instance. Closing these would need help from the server or state held outside the activity, which goes beyond this screen's job.

The screen is started from ExtAnyhealthAuth with an ordinary Intent, and ExtLoginTest starts it the same way; neither needs to change. No extra is added or renamed, and the button that binds an existing account keeps its branch. The class comment and the one on personalInfoIntent both name bindExtAccount as the place where the photo is checked or the intent is built, so both have to name the new method instead.

Tests should pin the request sequence. With 2002 failing once, two presses should send 1000, 1102, 2002 and then only 2002, with the same guid both times. With 2018 failing once, the second press should send only 2018. Saving the state after a failed binding and recreating the activity should give the same result as staying on the screen. A test should also check that the stored expiry equals the time of the 1102 reply plus exptime seconds when the binding comes late, and that a clean run still ends in PersonalInfoActivity with the same from, name and nickname extras.

@@ -4,8 +4,9 @@
  * 1000, 1102 and 2002, then uploads the avatar through 2018 when one was downloaded, with each
  * step started from the previous step's success callback. The session fields go to the
  * "SFAnyhealth" store, and PersonalInfoActivity opens last. The avatar download completes
- * asynchronously through imageHandler, which fills the photo field that bindExtAccount checks
- * later.
+ * asynchronously through imageHandler, which fills the photo field that completeRegistration
+ * checks later. When a step after 1102 fails, the next press of btnNext resumes at that step with
+ * the account already registered.
  */
 package cn.lanroren.anyhealth.sys;
 
@@ -92,10 +93,24 @@
 	};
 
 	/**
-	 * Built in bindExtAccount and used either straight away or after uploadPhoto succeeds, so
-	 * uploadPhoto must run only after bindExtAccount has set it.
+	 * Built in completeRegistration and used either straight away or after uploadPhoto succeeds,
+	 * so uploadPhoto must run only after completeRegistration has set it.
 	 */
 	private Intent personalInfoIntent;
+
+	/**
+	 * The 1102 reply for the account registered here, or null while there is none. Once it is
+	 * set, btnNext registers no further account.
+	 */
+	private JSONObject registeredUser = null;
+	/**
+	 * The time in milliseconds at which registeredUser arrived; exptime is counted from it.
+	 */
+	private long registeredAt = 0;
+	/**
+	 * True once 2002 has succeeded and the session fields are stored.
+	 */
+	private boolean extBound = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -103,7 +118,7 @@
 			if (v.getId() == R.id.imgBack) {
 				finish();
 			} else if (v.getId() == R.id.btnNext) {
-				registerUser();
+				continueRegistration();
 			} else if (v.getId() == R.id.btnBindExt) {
 				// Forwards the same login type and JSON strings, so ExtBindActivity can build the
 				// same 2002 request for an existing account.
@@ -159,6 +174,9 @@
 							DialogUtil.removeDialog(GetExtUserInfoActivity.this);
 							toast(object.getString("Message"));
 						} else {
+							// Kept before binding, so that a failed 2002 can be repeated.
+							registeredUser = object;
+							registeredAt = System.currentTimeMillis();
 							bindExtAccount(object);
 						}
 					} catch (JSONException e) {
@@ -284,12 +302,30 @@
 
 
 	/**
-	 * 通过第三方平台注册新用户 1000 1102 2002
-	 */
-	private void registerUser() {
-		// The dialog stays open across the whole registration chain until a callback removes it.
+	 * 开始注册，或从上次失败的步骤继续
+	 */
+	private void continueRegistration() {
+		// The dialog stays open across the remaining steps until a callback removes it.
 		DialogUtil.showProgressDialog(this, R.drawable.progress_circular,
 				getResources().getString(R.string.Loading));
+		try {
+			if (registeredUser == null) {
+				registerUser();
+			} else if (!extBound) {
+				bindExtAccount(registeredUser);
+			} else {
+				completeRegistration(registeredUser);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DialogUtil.removeDialog(this);
+		}
+	}
+
+	/**
+	 * 通过第三方平台注册新用户 1000 1102 2002
+	 */
+	private void registerUser() {
 		String param = "method=1000&sOrgSN=" + Authorize.FWSN + "&format=" + Constant.ReturnFormat;
 		SFAccessQueue.getInstance().setOnTextCall("1000", this,
 			param, null, true, true, new SFResonseListener() {
@@ -352,7 +388,34 @@
 	}
 
 	/**
-	 * 绑定第三方账号 2002，成功后上传头像
+	 * 绑定成功后上传头像，并打开个人信息页面
+	 */
+	private void completeRegistration(JSONObject loginResult) throws JSONException {
+		personalInfoIntent = new Intent(this, PersonalInfoActivity.class);
+		// Passes "from" along with the registered name and nickname to the next screen.
+		personalInfoIntent.putExtra("from", "RegNewUserAty");
+		personalInfoIntent.putExtra("name", loginResult.getString("name"));
+		personalInfoIntent.putExtra("nickname", loginResult.getString("nickname"));
+		// Without a downloaded avatar there is nothing to upload: go on at once.
+		if (photo == null) {
+			DialogUtil.removeDialog(this);
+			startActivity(personalInfoIntent);
+			finish();
+			return;
+		}
+		// The scale factors are 160/width and 200/height; for a 640×400 avatar they are 0.25
+		// and 0.5.
+		Bitmap bitmap = SFBitMapUtil
+				.zoomBitmap(photo, 160f / photo.getWidth(), 200f / photo.getHeight());
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The bitmap is compressed to JPEG at quality 100 into memory, and the bytes are then
+		// handed to uploadPhoto.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		uploadPhoto(baos.toByteArray());
+	}
+
+	/**
+	 * 绑定第三方账号 2002，成功后保存会话并完成注册
 	 */
 	private void bindExtAccount(final JSONObject loginResult) throws JSONException {
 		String param = "";
@@ -404,35 +467,17 @@
 									loginResult.getInt("customerid"));
 							shareUtil.setIntValue("khxb",
 									loginResult.getInt("sex"));
-							// exptime is a count of seconds from now, saved as absolute
-							// milliseconds; for example, 3600 received at 10:00 is saved as 11:00.
+							// exptime is a count of seconds from the 1102 reply, saved as absolute
+							// milliseconds; for example, 3600 received at 10:00 is saved as 11:00,
+							// however late the binding succeeds.
 							Calendar calendar = Calendar.getInstance();
+							calendar.setTimeInMillis(registeredAt);
 							calendar.add(Calendar.SECOND,
 									loginResult.getInt("exptime"));
 							shareUtil.setLongValue("exptime",
 									calendar.getTimeInMillis());
-							personalInfoIntent = new Intent(GetExtUserInfoActivity.this, PersonalInfoActivity.class);
-							// Passes "from" along with the registered name and nickname to the
-							// next screen.
-							personalInfoIntent.putExtra("from", "RegNewUserAty");
-							personalInfoIntent.putExtra("name",loginResult.getString("name"));
-							personalInfoIntent.putExtra("nickname",loginResult.getString("nickname"));
-							// Without a downloaded avatar there is nothing to upload: go on at once.
-							if (photo == null) {
-								DialogUtil.removeDialog(GetExtUserInfoActivity.this);
-								startActivity(personalInfoIntent);
-								finish();
-								return;
-							}
-							// The scale factors are 160/width and 200/height; for a 640×400 avatar
-							// they are 0.25 and 0.5.
-							Bitmap bitmap = SFBitMapUtil
-									.zoomBitmap(photo, 160f / photo.getWidth(), 200f / photo.getHeight());
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// The bitmap is compressed to JPEG at quality 100 into memory, and the
-							// bytes are then handed to uploadPhoto.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							uploadPhoto(baos.toByteArray());
+							extBound = true;
+							completeRegistration(loginResult);
 						} else {
 							DialogUtil.removeDialog(GetExtUserInfoActivity.this);
 							toast(object.getString("Message"));
@@ -447,8 +492,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registeredUser != null) {
+			outState.putString("RegisteredUser", registeredUser.toString());
+			outState.putLong("RegisteredAt", registeredAt);
+			outState.putBoolean("ExtBound", extBound);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on with the account it had already registered.
+		if (savedInstanceState != null && savedInstanceState.containsKey("RegisteredUser")) {
+			try {
+				registeredUser = new JSONObject(savedInstanceState.getString("RegisteredUser"));
+				registeredAt = savedInstanceState.getLong("RegisteredAt");
+				extBound = savedInstanceState.getBoolean("ExtBound");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		ThemeUtil.onActivityCreateSetTheme(this);
 		setContentView(R.layout.activity_getextuserinfo);
 
